The driver overlay always puts every driver it is given on the map, including busy ones a client cannot book. Let a screen choose to leave busy drivers off, so that available drivers stand out. Showing everyone must remain the default, and updates that ignore the busy state must still show all drivers.

updateDriverList fills the overlay's own list with this.drivers.addAll(drivers), so whatever the caller passes is stored, whatever its state. The ignoreBusyState argument is no help: it is there for treating busy drivers like the rest, not for leaving them out. A screen that wants only available drivers would have to filter its list before every call and know what the state strings mean. That knowledge belongs in the overlay.

I add a showBusyDrivers field that starts as true, with a setter next to the constructor, and apply it at the point where drivers are copied into this.drivers. Skipping them later, while markers are being created, looks simpler but is wrong: the stored list would keep drivers that have no marker, and a tap index probably maps straight into that list, so taps could report the wrong driver. Another parameter on updateDriverList would disturb EDJMapView, which calls it with both true and false; a setting leaves those calls as they are.

Take drivers A, B and C with states "0", "1" and "0", passed with ignoreBusyState false. Today all three are stored. Under the new condition all three are still stored by default, while with busy drivers switched off only A and C are. With ignoreBusyState true all three are stored whatever the setting, because the caller has said that state does not matter. Any state other than "0", including a null one, counts as busy for this filter.

Two consequences deserve a comment. The setter redraws nothing and takes effect at the next update. Also, hidden drivers are missing from getDrivers, which EDJMapView loops over, so passing that stored list back after switching busy drivers on again does not bring them back; the full list is needed. Tests should pin down the default, the filtered case, the ignoreBusyState case, a list of only busy drivers ending up empty, and a tap reporting the right driver after filtering.

@@ -65,8 +65,19 @@
 
     private PopupOverlay mPopupOverlay;
 
+    private boolean showBusyDrivers = true;
+
     public DriverOverlay(MapView mapView) {
         super(mapView);
+    }
+
+    /**
+     * Sets whether busy drivers are shown; they are by default. Takes effect at the next update.
+     * Hidden drivers are missing from getDrivers too, so showing them again needs the full list.
+     * An update that ignores the busy state shows every driver regardless.
+     */
+    public void setShowBusyDrivers(boolean showBusyDrivers) {
+        this.showBusyDrivers = showBusyDrivers;
     }
 
     public void setListener(DriverOverlayListener listener) {
@@ -130,7 +141,12 @@
         }
 
         if (drivers != null && drivers.size() != 0) {
-            this.drivers.addAll(drivers);
+            for (DriverInfo driver : drivers) {
+                // A hidden driver is not stored either, so item indexes still match this.drivers.
+                if (ignoreBusyState || showBusyDrivers || "0".equals(driver.getState())) {
+                    this.drivers.add(driver);
+                }
+            }
 
             // Reversing before the stable sort means drivers with equal state end up in the
             // reverse of the order given. For input A(0), B(1), C(0), the result is B, C, A.
